The only way to end a session is Logout, which always starts LoginActivity as well. Code that needs to drop the logged-in user without opening a screen, such as a test or a place that finds the session invalid, has no clean way to do it. The keys cleared at logout are also written out one by one inside Logout, so the set can drift. Separately, checkLogin redirects but does not tell the caller, so the screen keeps running. I want to end a session without any UI, keep the cleared-key set in one place, and let checkLogin report whether the user is logged in.

Today the session has a clear start and a muddled end. createLoginSession puts the logged-in flag and the profile into the editor and commits them once. Logout does the reverse in one method: it writes IS_LOGIN false, overwrites fourteen keys with empty strings, commits, and then builds an Intent for LoginActivity with CLEAR_TOP and NEW_TASK and starts it. Clearing the data and leaving the screen are fused, so no caller can have one without the other.

That matters in two ways. A unit test that has just called createLoginSession and wants to check what the getters return after the session ends cannot do it without triggering startActivity on whatever context it passed in. Any non-UI path that decides the session is over, for example after the server rejects the stored token, would also have to open LoginActivity at that moment or copy the fourteen puts. Copying them is the worse outcome, because the list is already easy to get wrong. It lives only as a run of statements inside Logout, and the comments elsewhere in the class (on setShowPopup, getTempCount, getMsgUrl, getNoticeExpiryDate) describe which keys survive logout by referring to what Logout happens to write.

checkLogin has a related weakness, and its own comment says so: it starts LoginActivity when the flag is false and then returns normally, so the calling screen keeps running unless it checks isLoggedIn separately. It returns void, so the caller cannot tell whether the redirect happened.

My plan has three parts. First, the keys blanked at the end of a session become one private array, SESSION_KEYS, declared right after the last key constant. It holds exactly the fourteen keys Logout writes today, in the same order: USER_TYPE_ID, USER_CODE, SGB_BOARD_ID, USER_ROLE_ID, USER_ROLE_NAME, USER_KEY, USER_NAME, JWT_TOKEN, USER_UNIQUE_KEY, USER_CATEGORY, USER_CURR_PASSWORD, USER_PANNO, USER_MOBILENO, USER_EMAILID. The comment that now sits inside Logout, listing notice, lock, message URL, popup, device, version and status keys as survivors, moves onto the array, because that is where the decision now lives. I declare it after the constants it refers to so the initializer raises no forward-reference question.

Second, a public clearSession method puts IS_LOGIN false, loops over SESSION_KEYS putting "" for each, and commits once. It opens nothing. It returns the boolean from commit. Logout already ignores that value, but a test or a background caller may want to know the write reached the file. Logout then becomes clearSession followed by the redirect, and stays void with its current name, since DashboardActivity calls sessionManager.Logout() and that call must keep doing the same thing.

Third, the Intent code that is now duplicated between Logout and checkLogin moves into a private redirectToLogin helper with the same two flags and the comment explaining them. checkLogin calls it when the flag is false and returns false, and otherwise returns true. Changing the return type from void to boolean keeps every existing statement call compiling, and behaviour for a caller that ignores the result is unchanged.

I considered a gentler option: keep Logout as it is and add a boolean parameter saying whether to redirect. That leaves the key list inline and makes the one existing call site read the same while meaning something different, so a separate method with a plain name is better. I also considered having clearSession remove the keys instead of blanking them, which would end the null-versus-empty split the class header warns about. But that changes what getters return after logout. The JWT_TOKEN comment says Server's token methods treat an empty string as no token, and I would have to confirm they handle null the same way. SplashActivity does check both null and isEmpty on getDeviceid, but other callers probably do not. So the stored format after a logout stays exactly as it is: empty strings, not missing keys.

Order and atomicity do not change. Today all fifteen puts sit in the shared editor and land at one commit. With clearSession they still land at one commit, and in Logout that commit still happens before startActivity, so LoginActivity reads the cleared values. The constructor's comment about the shared editor still holds, since each commit leaves it empty for the next setter.

Here is an example. Suppose createLoginSession has been called with userTypeId "4", userCode "E12", jwtToken "abc" and notice_message "Holiday". Today, Logout afterwards gives getUserCode() "", getJwtToken() "", getNoticeMessage() "Holiday", isLoggedIn() false, and LoginActivity has been started. With the new code, Logout gives the same four values and the same activity start. clearSession on its own gives the same four values and returns true from the commit, but starts nothing.

A second example covers checkLogin. On first launch the flag was never written, so isLoggedIn reads false from the default. Today checkLogin starts LoginActivity and returns nothing. Afterwards it starts LoginActivity and returns false. When the flag is true, both versions start nothing, and the new one returns true.

Edge cases are few. Calling clearSession twice writes the same empty strings twice, which is harmless. Calling it before any login turns never-written keys from null into "", exactly as Logout does today, and that is documented. getUserPanno's comment ("empty after Logout") and getJwtToken's three outcomes stay true, because Logout still reaches the same state. Keys outside the array, such as DEVICEID, ANDROID_ID, MOB_VERSION, SHOW_POPUP, TEMP_COUNT and the notice keys, are not touched, just as now.

Several comments have to follow the move. The class header should say that clearSession blanks the user-scoped keys in one commit without UI, that Logout does that and then redirects, and that checkLogin now reports its result. The IS_LOGIN doc, which says Logout writes false, should name clearSession as the writer with Logout going through it. The JWT_TOKEN doc should say the empty string appears after clearSession or Logout. The token comment about Server skipping setHeader moves into clearSession beside the loop that writes the empty token. The checkLogin comment about the caller continuing becomes a Javadoc telling callers to check the result and finish themselves if they should not keep running.

A test should pin down the following. After createLoginSession with known values, clearSession returns true, and isLoggedIn is false. Every key in the old Logout list reads back as "". getNoticeMessage, getIsLock and getMsgUrl still return the login values. Nothing was started on the context. A second test should confirm that checkLogin returns true straight after createLoginSession and false after clearSession. Against a mocked context, the false case should start exactly one LoginActivity intent carrying both flags.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's profile, token and notice settings as strings in one private
  * SharedPreferences file, with a setter and a getter per key. Each setter writes one value and
  * commits it straight away. createLoginSession writes the profile and the logged-in flag in a
- * single commit. Logout blanks most keys and then opens LoginActivity. Getters return null for
- * keys never written but an empty string for keys Logout blanked, so callers must handle both.
- * isLoggedIn and checkLogin read only the boolean flag.
+ * single commit. clearSession blanks the user-scoped keys and drops the logged-in flag in a single
+ * commit without touching the UI; Logout does the same and then opens LoginActivity. Getters
+ * return null for keys never written but an empty string for keys clearSession blanked, so callers
+ * must handle both. isLoggedIn and checkLogin read only the boolean flag; checkLogin also returns
+ * it so a screen can stop itself after being redirected.
  */
 package sgb.board.com.sgbemployee.Session;
 
@@ -28,8 +30,8 @@
     private static final String PREF_NAME = "liveon";
 
     /**
-     * The only boolean key: createLoginSession writes true, Logout writes false, and isLoggedIn
-     * reads it with false as the default.
+     * The only boolean key: createLoginSession writes true, clearSession (and so Logout) writes
+     * false, and isLoggedIn reads it with false as the default.
      */
     private static final String IS_LOGIN = "IsLoggedIn";
     public static final String USER_TYPE_ID = "user_type_id";
@@ -43,8 +45,8 @@
     public static final String USER_UNIQUE_KEY = "user_unique_key";
     public static final String USER_CATEGORY = "user_category";
     /**
-     * After Logout this holds an empty string, which Server's token-taking methods treat as no
-     * token.
+     * After clearSession or Logout this holds an empty string, which Server's token-taking methods
+     * treat as no token.
      */
     public static final String JWT_TOKEN = "jwt_token";
     public static final String NOTICE_MESSAGE = "notice_message";
@@ -68,6 +70,29 @@
     public static final String ALLOTMENT_STATUS_NAME = "allotment_status_name";
     public static final String SHOW_POPUP = "show_popup";
 
+    /**
+     * The user-scoped keys that clearSession overwrites with empty strings, in the order they are
+     * written. Notice, lock, message URL, popup, device, version, count and status keys are not
+     * listed and survive the end of a session. Add a key here rather than writing it in Logout, so
+     * every way of ending a session clears the same set.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_TYPE_ID,
+            USER_CODE,
+            SGB_BOARD_ID,
+            USER_ROLE_ID,
+            USER_ROLE_NAME,
+            USER_KEY,
+            USER_NAME,
+            JWT_TOKEN,
+            USER_UNIQUE_KEY,
+            USER_CATEGORY,
+            USER_CURR_PASSWORD,
+            USER_PANNO,
+            USER_MOBILENO,
+            USER_EMAILID
+    };
+
 
     // Constructor
     public SessionManager(Context context){
@@ -726,50 +751,62 @@
     }
 
     /**
+     * Ends the session without any navigation: drops the logged-in flag and blanks every key in
+     * SESSION_KEYS in a single commit, returning whether the commit reached the file. Use this
+     * where no screen should be opened; Logout calls it before redirecting.
+     */
+    public boolean clearSession() {
+        editor.putBoolean(IS_LOGIN, false);
+
+        // Keys are overwritten with empty strings rather than removed, so getters return ""
+        // afterwards instead of null. An empty token makes Server's request methods skip
+        // setHeader, so they add no new Authorization header; a header already on the shared
+        // client stays there.
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
      * Clear session details
      * */
     public void Logout(){
 
-        // Keys are overwritten with empty strings rather than removed, so getters return ""
-        // afterwards instead of null.
-        editor.putBoolean(IS_LOGIN, false);
-
-        editor.putString(USER_TYPE_ID, "");
-
-        editor.putString(USER_CODE, "");
-
-        editor.putString(SGB_BOARD_ID, "");
-
-        editor.putString(USER_ROLE_ID, "");
-
-        editor.putString(USER_ROLE_NAME, "");
-
-        editor.putString(USER_KEY, "");
-
-        editor.putString(USER_NAME, "");
-
-        // An empty token makes Server's request methods skip setHeader, so they add no new
-        // Authorization header; a header already on the shared client stays there.
-        editor.putString(JWT_TOKEN, "");
-
-        editor.putString(USER_UNIQUE_KEY, "");
-
-        editor.putString(USER_CATEGORY, "");
-
-        editor.putString(USER_CURR_PASSWORD, "");
-
-        // Notice, lock, message URL, popup, device, version and status keys are not cleared here
-        // and survive logout.
-        editor.putString(USER_PANNO, "");
-
-        editor.putString(USER_MOBILENO, "");
-
-        editor.putString(USER_EMAILID, "");
-
         // Committed before the activity starts, so LoginActivity reads the cleared values.
-        editor.commit();
+        clearSession();
 
         // After logout redirect user to LoginActivity
+        redirectToLogin();
+    }
+
+    /**
+     * Quick check for login
+     * **/
+    // Get Login State
+    public boolean isLoggedIn(){
+        // False when the flag was never written, for example on first launch.
+        return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Starts LoginActivity and returns false when no one is logged in; returns true otherwise.
+     * The redirect does not stop the calling screen, so a caller that should not keep running
+     * checks the result and finishes itself.
+     */
+    public boolean checkLogin(){
+
+        if(!this.isLoggedIn()){
+            // user is not logged in redirect him to Login Activity
+            redirectToLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private void redirectToLogin() {
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -779,29 +816,4 @@
         // any activities above an existing LoginActivity in that task.
         _context.startActivity(i);
     }
-
-    /**
-     * Quick check for login
-     * **/
-    // Get Login State
-    public boolean isLoggedIn(){
-        // False when the flag was never written, for example on first launch.
-        return pref.getBoolean(IS_LOGIN, false);
-    }
-
-    public void checkLogin(){
-
-        // This only starts LoginActivity and then returns normally, so the calling screen keeps
-        // running unless its own code stops it.
-        if(!this.isLoggedIn()){
-            // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
-
-        }
-    }
 }
